Cars on sale are flagged as about to be taken down when fewer than 10 valid days remain. The countdown turns yellow and an advice line suggesting local recommendation appears under the row. The 10 is hard-coded in two separate places, so a dealer screen cannot warn earlier or later, and the two places can drift apart. The list should accept a configurable warning threshold that drives both the countdown colour and the advice line together. It should default to today's 10 days, so current screens look exactly the same.

In the on-sale state, ZAI_SHOU, two methods of the row holder decide whether a car is close to expiry. showSoldout always writes the "N天后下架" text and compares getValiddays() with the literal 10 to pick the yellow or the gray2 colour. showError compares getValiddays() with the same literal 10 to decide whether the fixed advice about "本地推荐" becomes the explanation line. Nothing ties the two literals together, and nothing outside the holder can change them. The screen that owns the adapter has no say in how early the warning starts.

I want one adapter-level value that both comparisons read. It defaults to 10 and has a public setter, so a caller can opt in. The default sits in a public constant so callers can reset to it without repeating the number. Existing construction through the three-argument constructor keeps behaving exactly as today. The inner ViewHolder is not static and already reads mState and mContext straight from the adapter, so it can read the new field the same way. Nothing has to be threaded through bindData.

I considered a constructor parameter, but the fragment builds the adapter in one place, and a test builds it with three arguments. A new overload would add surface for a display option that may change at runtime. A setter fits better next to setState.

One difference from setState is intended. setState only stores the value and leaves existing rows stale until the adapter next redraws, for example after setData, which suits it because a state change is always followed by a data load. A threshold change is usually not followed by any reload, so the setter redraws through notifyDataSetChanged, and only when the value actually changes. That avoids a pointless full redraw when a caller sets the same value twice. I also add a small getter so a screen can show or persist the current setting.

Edge cases come down to the bound. The comparison stays strict, getValiddays() < threshold, so the meaning of "fewer than N days" is unchanged. Negative input is clamped to 0 with Math.max. With 0, no car with non-negative valid days gets the yellow colour or the advice, which gives callers a simple way to turn the warning off. I do not clamp large values. A threshold of, say, 30 simply flags more cars. The colour and advice remain limited to ZAI_SHOU because the surrounding mState checks are untouched. WEI_TONG_GUO still shows its error text, and all other states are unaffected.

Two comments become false and need mending. The one in showSoldout describes the split as 9 days yellow and 10 or more gray, which now only holds for the default. The one at the top of showError speaks of fewer than 10 valid days. Both should name the field and mention the default of 10. The button logic and the active-status text do not depend on valid days, so they stay as they are.

Some examples. Take a ZAI_SHOU car with validdays 9. Today it shows "9天后下架" in yellow plus the advice line. After the change, with the default, it shows the same. After setExpireWarnDays(3), it shows "9天后下架" in gray2 and the explanation line stays GONE. A car with validdays 2 under that threshold gets yellow text and the advice. setExpireWarnDays(-5) stores 0, and getExpireWarnDays then returns 0.

A test should build the adapter in ZAI_SHOU with a car of 5 valid days. By default the explanation view should be visible. After setExpireWarnDays(3) and a fresh getView, it should be GONE. A second check should confirm that a negative argument reads back as 0 and that the default equals DEFAULT_EXPIRE_WARN_DAYS.

@@ -49,6 +49,16 @@
 	 */
 	private int mState;// 车辆状态
 	/**
+	 * Default for mExpireWarnDays: a car on sale with fewer valid days than this is flagged as
+	 * about to be taken down.
+	 */
+	public static final int DEFAULT_EXPIRE_WARN_DAYS = 10;
+	/**
+	 * In ZAI_SHOU, rows whose valid days fall below this get the yellow countdown and the
+	 * recommendation advice line.
+	 */
+	private int mExpireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
+	/**
 	 * Receives all row events; every click path skips the call when this is null.
 	 */
 	private InventoryCarListItemInterface mInventoryCarListItemInterface;
@@ -65,6 +75,23 @@
 	 */
 	public void setState(int state) {
 		mState = state;
+	}
+
+	/**
+	 * Sets how many remaining valid days count as "about to be taken down". Negative values are
+	 * treated as 0, which turns the warning off for any car with non-negative valid days. Unlike
+	 * setState this redraws at once, since no data reload follows a change of this option.
+	 */
+	public void setExpireWarnDays(int days) {
+		int warnDays = Math.max(0, days);
+		if (warnDays != mExpireWarnDays) {
+			mExpireWarnDays = warnDays;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getExpireWarnDays() {
+		return mExpireWarnDays;
 	}
 
 	@Override
@@ -338,9 +365,10 @@
 		private void showSoldout(CarInfoBean carInfo, TextView textView) {
 			if (mState == InventoryCarListFragment.STATE_ZAI_SHOU) {
 				String validdate;
-				// Both branches build the same text and differ only in colour: 9 days gives
-				// yellow, 10 or more gives gray.
-				if (carInfo.getValiddays() < 10) {
+				// Both branches build the same text and differ only in colour: fewer than
+				// mExpireWarnDays days gives yellow, that many or more gives gray; with the
+				// default of 10, 9 days gives yellow and 10 gives gray.
+				if (carInfo.getValiddays() < mExpireWarnDays) {
 					validdate = carInfo.getValiddays() + "天后下架";
 					textView.setTextColor(mContext.getResources().getColor(R.color.aColorYellow));
 				} else {
@@ -445,7 +473,7 @@
 		private void showError(CarInfoBean carInfo, TextView textView) {
 			// Hidden first on each bind; the states are mutually exclusive, so at most one message
 			// applies: the error text for WEI_TONG_GUO, or the fixed advice for ZAI_SHOU with
-			// fewer than 10 valid days.
+			// fewer than mExpireWarnDays valid days (10 by default).
 			textView.setVisibility(View.GONE);
 			String text = null;
 			if (mState == InventoryCarListFragment.STATE_WEI_TONG_GUO) {
@@ -455,7 +483,7 @@
 			}
 
 			if (mState == InventoryCarListFragment.STATE_ZAI_SHOU) {
-				if (carInfo.getValiddays() < 10) {
+				if (carInfo.getValiddays() < mExpireWarnDays) {
 					text = "该车即将下架，建议使用\"本地推荐\"功能，可获得更多用户关注";
 				}
 			}
